When the password known from sign-in is refused as the current password, the account setup form leaves the user stuck. It never asks for the current password, so every retry sends the same refused one. The form should then ask for the current password and use what the user types.

Attempts should also be dependable:
- a submit during running work is ignored;
- the password recorded after a change is the one submitted, even if typing continues;
- editing a password field clears the error about it, and editing either clears a general error;
- after a successful change the typed fields are empty.

The heart of the problem is how the current password is chosen. Today submit takes pendingLogin?.password and falls back to the typed currentPassword only when that is null. The state's askCurrentPassword follows the same rule, since it is true only when pendingLogin?.password is null. The two agree with each other, but both assume that a password known from sign-in is also the account's current password.

The failure branch shows that this assumption can fail, because it already maps a wrong current password to TeamChatPasswordError.WrongCurrentPassword. When that happens with a pending login present, the error is set and nothing else changes. The pending login stays in the map, so askCurrentPassword stays false and the next submit picks the same password again. The user sees a complaint about a password that the form gives no way to enter.

Take a pending login holding "abc" on an account whose real current password is "old-secret". Under the present lines the first submit sends "abc" and fails, and so does the second and every later one. Even if a SetCurrentPassword event with "old-secret" arrived, the elvis operator would still choose "abc". Leaving the screen and coming back probably does not help either, as long as the map holds the same entry.

So the presenter needs to remember that the sign-in's password has been refused. I keep that in a new remembered value, refusedLoginPassword, and derive loginPassword from the pending login by dropping a password equal to the refused one. Both the choice in submit and askCurrentPassword then read loginPassword, so they cannot disagree. In the example, the first submit still sends "abc", but its refusal turns askCurrentPassword true, and a second submit with "old-secret" typed sends "old-secret".

I considered removing the entry from TeamChatLoginPassword.pendingLogins on refusal, which would also make the password unknown. That map is shared, though, and the entry carries a displayName that the success branch copies into the new PendingLogin. Other code probably reads the entry as well. A refusal only says something about this form's next attempt, so it belongs in the form's own state. Asking for the current password every time would also avoid the dead end, but it would burden everyone whose sign-in password is accepted.

I store the refused password itself rather than a boolean. If the map later holds a pending login with a different password, that password has not been tried and should count as known again, and comparing by value gives that without extra work. The one trap is a user choosing as the new password the very string that was refused earlier. After a successful change that string is the current password, so the success branch has to reset refusedLoginPassword to null. Otherwise askCurrentPassword would stay true although the password is known.

The refusal must be recorded only when the sign-in's password was the one sent. If loginPassword is already null, the user typed the current password and mistyped it, and refusedLoginPassword has to keep its old value. Overwriting it with null at that point would bring "abc" back on the next attempt. A check that loginPassword is not null, inside the WrongCurrentPassword case, covers this. TooShort and other failures say nothing about the current password, so they leave the refused value alone.

Once a refusal has consequences, overlapping attempts matter more. Today submit launches a coroutine without checking isWorking, and isWorking becomes true only inside that coroutine. Two quick submits can therefore start two changes. If the first succeeds, the second still holds the old current password and is probably refused, which would mark a sign-in password as refused for no good reason. I make submit return early while isWorking is true, and set the flag before launching, so that a second call sees it even when the first coroutine has not started yet. The flag starts as true, so a submit during the initial steps is ignored too.

The same submit function reads newPassword again after accountSetup.changePassword returns, once for the fingerprint and once for the PendingLogin. That call probably suspends, and SetNewPassword events are still applied in the meantime. Suppose the user submits "maple-tree-42" and adds an "x" while the change runs. Under the present lines the account gets "maple-tree-42", while the fingerprint and the pending login are made from "maple-tree-42x". The steps that run next would then work with a password that the account does not have.

To fix this I read both passwords once in submit, before launching, and hand them to a separate suspending function, attemptChange, as current and chosenPassword. In the same example all three uses then see "maple-tree-42". Ignoring edits while isWorking is true would be another way, but it would silently drop keystrokes that the text field may already show, so a fixed pair of values is gentler.

The errors need some care now that the form can recover. At present an error is cleared only by the next submit, so a user correcting the current password keeps reading that it is wrong. I clear WrongCurrentPassword when the current password changes and TooShort when the new one does, while Other goes away on an edit of either. An event that carries the text already held clears nothing. Editing the new password deliberately leaves WrongCurrentPassword in place, because that error explains why the extra field has appeared.

After a successful change the steps run again, and they may once more ask for a password change, which shows the form again. With the present lines it would come back filled with the passwords of the change that has just ended. I empty currentPassword, newPassword and confirmation in the success branch, next to where showPasswordForm turns false and before runSteps is called. After a failure the typed text stays, since the user most likely wants to correct it rather than type it all again.

What the callers rely on stays the same. The node takes a TeamChatAccountSetupPresenter and calls present() on it, and neither the constructor nor the state's fields change. The change call still gets a current and a new password, the record still goes through writePasswordRecord, and the new PendingLogin still carries the displayName with chosenByUser set to false. One thing still has to be checked in the form's view: that it reacts to askCurrentPassword turning true while the form is already on screen, which it probably does because it renders from the state.

A test should pin the recovery first: with a pending login of "abc" and a first change failing for a wrong current password, the state asks for the current password and the next submit passes the typed one. A second wrong attempt with a typed password must not bring "abc" back, and choosing "abc" as the new password must end with askCurrentPassword false. Further cases should send two submits in a row and expect one change, edit the new password while a change is held open and check the recorded value, and verify which edits clear which error. A last case should let the steps require a change again after a success and expect empty fields.

@@ -3,8 +3,9 @@
  * checker and runs the silent steps. Either they finish, setting isDone, or they ask for a
  * password change, which shows the form. Events from the form update the typed fields, and Submit
  * launches the change; on success it stores the new password's fingerprint and the pending login,
- * then runs the steps again. The pending login for this session is read from a shared map. It
- * decides both which current password is used and whether the form asks for one.
+ * then runs the steps again. The pending login for this session is read from a shared map. Its
+ * password is used as the current one until a change is refused for it. From then on, as when
+ * there is none, the form asks for the current password and the typed one is used.
  */
 package io.element.android.features.ftue.impl.teamchat
 
@@ -24,8 +25,9 @@
 
 /**
  * The first run's account setup: runs the setup's silent steps with the sign-in's password and, when that password
- * is not accepted as the chat password, asks for a new one (with the current one when the sign-in's is not known),
- * telling its strength as it is typed; once changed, the steps run again with the new password.
+ * is not accepted as the chat password, asks for a new one (with the current one when the sign-in's is not known or
+ * was refused as the current one), telling its strength as it is typed; once changed, the steps run again with the
+ * new password.
  */
 class TeamChatAccountSetupPresenter(
     private val accountSetup: TeamChatAccountSetup,
@@ -46,6 +48,9 @@
         var isWorking by remember { mutableStateOf(true) }
         var showPasswordForm by remember { mutableStateOf(false) }
         var historyWillBeLost by remember { mutableStateOf(false) }
+        // The sign-in's password, once a change was refused because it is not the current one. It
+        // stays in the shared map, but this form no longer uses it.
+        var refusedLoginPassword by remember { mutableStateOf<String?>(null) }
         var currentPassword by remember { mutableStateOf("") }
         var newPassword by remember { mutableStateOf("") }
         var confirmation by remember { mutableStateOf("") }
@@ -54,6 +59,9 @@
         // This is read on every composition rather than remembered. After submit writes the new
         // password into the map, the next composition sees it, so askCurrentPassword turns false.
         val pendingLogin = TeamChatLoginPassword.pendingLogins[accountSetup.sessionId]
+        // Null when the sign-in's password is not known or was refused. The comparison is by value,
+        // so a pending login that holds another password counts as known again.
+        val loginPassword = pendingLogin?.password?.takeIf { it != refusedLoginPassword }
 
         // This is a local function, so it writes straight into the remembered states. Done ends
         // the setup. A required change leaves isDone false and shows the form instead.
@@ -77,28 +85,36 @@
             isWorking = false
         }
 
-        // Runs in the composition's scope, so leaving the screen cancels a change still in flight.
-        fun submit() = scope.launch {
-            isWorking = true
-            error = null
-            // The sign-in's password wins when it is known. For example, with a pending login
-            // holding "abc", what the user typed as the current password is ignored.
-            val current = pendingLogin?.password ?: currentPassword
-            accountSetup.changePassword(current, newPassword).fold(
+        // Makes one attempt at the change. Both passwords are passed in as they were on submit, so
+        // what is typed while the attempt runs reaches neither the fingerprint nor the pending login.
+        suspend fun attemptChange(current: String, chosenPassword: String) {
+            accountSetup.changePassword(current, chosenPassword).fold(
                 onSuccess = {
                     // The new password is the chat password now: its fingerprint is the record the steps check.
                     accountSetup.writePasswordRecord(
                         TeamChatPasswordFingerprint.json.encodeToString(
                             TeamChatPasswordFingerprint.serializer(),
-                            TeamChatPasswordFingerprint.create(newPassword),
+                            TeamChatPasswordFingerprint.create(chosenPassword),
                         )
                     )
                     TeamChatLoginPassword.pendingLogins[accountSetup.sessionId] =
-                        TeamChatLoginPassword.PendingLogin(newPassword, pendingLogin?.displayName, chosenByUser = false)
+                        TeamChatLoginPassword.PendingLogin(chosenPassword, pendingLogin?.displayName, chosenByUser = false)
+                    // The pending login holds the current password again, even if the user chose the
+                    // one that was refused before.
+                    refusedLoginPassword = null
+                    // If the steps ask for yet another change, its form starts empty.
+                    currentPassword = ""
+                    newPassword = ""
+                    confirmation = ""
                     showPasswordForm = false
                     runSteps()
                 },
                 onFailure = {
+                    // Only the sign-in's password is marked as refused. When the user mistyped the
+                    // current password, the earlier refusal has to stay.
+                    if (it is `TeamChatPasswordChangeException$WrongCurrentPassword` && loginPassword != null) {
+                        refusedLoginPassword = loginPassword
+                    }
                     error = when (it) {
                         is `TeamChatPasswordChangeException$WrongCurrentPassword` -> TeamChatPasswordError.WrongCurrentPassword
                         is `TeamChatPasswordChangeException$TooShort` -> TeamChatPasswordError.TooShort
@@ -106,15 +122,44 @@
                     }
                 },
             )
-            // Reached after either outcome. On success it comes only after the second run of the
-            // steps, so the progress indicator covers that run too.
-            isWorking = false
+        }
+
+        // Ignored while the steps or an earlier change still run. isWorking is set before the
+        // launch, so a second submit sees it even if the first coroutine has not started yet.
+        fun submit() {
+            if (isWorking) return
+            isWorking = true
+            error = null
+            // The sign-in's password wins while it is known and not refused. For example, with a
+            // pending login holding "abc", what the user typed as the current password is ignored
+            // until a change is refused for "abc".
+            val current = loginPassword ?: currentPassword
+            val chosenPassword = newPassword
+            // Runs in the composition's scope, so leaving the screen cancels a change still in flight.
+            scope.launch {
+                attemptChange(current, chosenPassword)
+                // Reached after either outcome. On success it comes only after the second run of the
+                // steps, so the progress indicator covers that run too.
+                isWorking = false
+            }
+        }
+
+        // An error goes away once the password it is about is edited. Other is about neither
+        // password in particular, so an edit of either one clears it.
+        fun clearError(about: TeamChatPasswordError) {
+            if (error == about || error == TeamChatPasswordError.Other) error = null
         }
 
         fun handleEvent(event: TeamChatAccountSetupEvent) {
             when (event) {
-                is `TeamChatAccountSetupEvent$SetCurrentPassword` -> currentPassword = event.value
-                is `TeamChatAccountSetupEvent$SetNewPassword` -> newPassword = event.value
+                is `TeamChatAccountSetupEvent$SetCurrentPassword` -> {
+                    if (event.value != currentPassword) clearError(TeamChatPasswordError.WrongCurrentPassword)
+                    currentPassword = event.value
+                }
+                is `TeamChatAccountSetupEvent$SetNewPassword` -> {
+                    if (event.value != newPassword) clearError(TeamChatPasswordError.TooShort)
+                    newPassword = event.value
+                }
                 is `TeamChatAccountSetupEvent$SetConfirmation` -> confirmation = event.value
                 `TeamChatAccountSetupEvent$Submit` -> submit()
             }
@@ -125,7 +170,7 @@
         return TeamChatAccountSetupState(
             isWorking = isWorking,
             showPasswordForm = showPasswordForm,
-            askCurrentPassword = pendingLogin?.password == null,
+            askCurrentPassword = loginPassword == null,
             historyWillBeLost = historyWillBeLost,
             currentPassword = currentPassword,
             newPassword = newPassword,
